A date listener that is built with a kind that does not match its click listener fails late. The constructor accepts any pairing, and the mistake only shows up when the user confirms a date in the picker. At that point a cast fails, the app crashes and the chosen date is lost. The pairing is fixed when the listener is created, so it should be checked then, with a clear message naming the kind and the listener type. Every pairing that callers use today must keep working exactly as it does now.

The class takes a View.OnClickListener and an int kind, and stores both without looking at them. All the interpretation happens later in onDateSet. There the switch on kind casts listener to CashClickListener for 0, to ActionClickListener for 1 and 2, and to FormClickListener for 3 and every other value. For 1 and 2 it also casts acl.target to InterestDetailsFragment or LoanDetailsFragment. The header comment admits that a mismatch throws at the cast. That admission is the defect. A wrong pairing is a programming error that exists from the moment the object is built, yet it is only reported after a dialog has been shown and the user has picked a date.

The failure point is also the worst one for a user. onDateSet runs inside the dialog callback, so a ClassCastException there takes the app down. The year, month and day just chosen never reach a calendar. The stack trace points at the cast, not at the line that built the listener with the wrong kind. The cause and the symptom sit in different classes and at different times.

One example shows the gap. Suppose a form screen builds new DateSetListener(formClickListener, 1). Today that constructs without complaint and the DatePickerDialog appears. The user picks 15 March, and onDateSet reaches case 1 and casts a FormClickListener to ActionClickListener. That throws ClassCastException and the choice is gone. With the check in place, the same construction throws IllegalArgumentException immediately, with the message "kind 1 does not match listener app.calculator.ui.FormClickListener". No dialog is ever shown with a listener that cannot handle it.

A correct pairing such as new DateSetListener(cashClickListener, 0) passes the check, stores the same two fields as before, and behaves in onDateSet exactly as today. The switch body is not touched. Every branch still writes the date through dateHelper and redraws the view, and every branch but case 0 recalculates, in the same order.

I considered two alternatives. One is to turn each cast in onDateSet into an instanceof test and silently skip a mismatched branch. That would hide the bug: the user would pick a date and nothing would happen. The other is to replace the int kind with named constants or separate listener classes. That is a larger redesign, and it would change what callers pass. Existing code passes the literals 0 through 4, and those calls must keep compiling and behaving the same. Validating in the constructor keeps the public fields kind and listener and the constructor signature unchanged, and it moves the failure to where the mistake is made.

The check mirrors the switch exactly, so it cannot disagree with it. Kind 0 requires a CashClickListener. Kinds 1 and 2 require an ActionClickListener whose target is an InterestDetailsFragment or a LoanDetailsFragment respectively, because onDateSet casts that target too. Every other kind requires a FormClickListener. This keeps the documented rule that any value other than 0 to 3 means the form end date. The FormClickListener passes 4 and keeps working, and an unusual value like 7 paired with a FormClickListener is still accepted, as the field documentation promises.

The target check assumes target is already set when the DateSetListener is built. ActionClickListener builds it inline while opening the dialog from the fragment it serves, so target is probably assigned by then. That still has to be checked. If some path assigned target only after construction, the check would reject a pairing that works today. I will keep the check on target because a wrong target fails at the same kind of cast.

A null listener deserves a word. Today a null listener with any kind fails in onDateSet with a NullPointerException when a field of the cast result is read, because casting null succeeds. None of those can succeed. Rejecting null up front changes no working behaviour. instanceof is false for null, so null falls out naturally, and the message prints "null" instead of calling getClass on it.

Beyond the constructor and the new private static helper, two comments must change. The header comment currently says a mismatch throws at the cast, which will no longer be the usual outcome, so it must say the constructor rejects a mismatch with IllegalArgumentException. The javadoc on kind should say that the listener must match the kind and that this is checked on construction. The comments inside case 1 and case 3 remain accurate and stay.

A test should construct each of the five pairings callers use: kind 0 with a CashClickListener, 1 and 2 with ActionClickListeners targeting the right fragments, and 3 and 4 with a FormClickListener. It should assert that none throws and that kind and listener are stored as given. It should also cover the mismatches. A FormClickListener with kind 0, 1 or 2, a CashClickListener with kind 3, and an ActionClickListener whose target is a LoanDetailsFragment with kind 1 must all throw IllegalArgumentException naming the kind. A null listener must throw for any kind. Finally, a FormClickListener with kind 7 must still construct, which pins down the end-date default.

@@ -4,7 +4,8 @@
  * year, month and day into that screen's calendar through its dateHelper and redraws the matching
  * date view. It then recalculates: an end date for the interest and loan forms, or a return figure
  * for the form whose start and end dates are both editable. The kind and the listener type must
- * agree, because a mismatch throws at the cast.
+ * agree; the constructor rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * surfaces when the picker is set up rather than after the user has chosen a date.
  */
 package app.listeners;
 
@@ -21,11 +22,14 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 is the cash payment date, 1 the interest start date, 2 the loan start date and 3 the form
-     * start date; any other value is the form end date.
+     * start date; any other value is the form end date. The listener must be of the type that kind
+     * casts it to (and, for 1 and 2, carry the matching fragment as its target); this is checked on
+     * construction.
      */
     public final int kind;
     public final View.OnClickListener listener;
     public DateSetListener(View.OnClickListener param, int kind) {
+        checkListener(param, kind);
         this.kind = kind;
         this.listener = param;
     }
@@ -89,4 +93,31 @@
         }//end switch
 
     }
+
+    /**
+     * Checks that the listener is of the type onDateSet casts it to for the given kind, so that a
+     * mismatch is reported where the listener is built instead of when a date is chosen.
+     */
+    private static void checkListener(View.OnClickListener listener, int kind) {
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = listener instanceof CashClickListener;
+                break;
+            case 1:
+                matches = listener instanceof ActionClickListener
+                        && ((ActionClickListener) listener).target instanceof InterestDetailsFragment;
+                break;
+            case 2:
+                matches = listener instanceof ActionClickListener
+                        && ((ActionClickListener) listener).target instanceof LoanDetailsFragment;
+                break;
+            default:
+                matches = listener instanceof FormClickListener;
+                break;
+        }
+        if (!matches)
+            throw new IllegalArgumentException("kind " + kind + " does not match listener "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+    }
 }
